Once a RunningBomb reaches level 80 it leaves exactly one delayed explosion behind when it dies, and nothing changes past that point. A level-200 bomb is just as dangerous on death as a level-80 one. Higher-level bombs should leave more delayed blasts, up to a small fixed cap, each going off a little after the one before so they read as a chain of aftershocks. Bombs below level 80 must keep their current behaviour. So must bombs just above 80, which should still produce a single delayed blast with the same random delay as today.

Today onDefeated always spawns a SmallExplosion at the bomb's position. Then, behind a single `this.getLevel() >= 80` check, it spawns one TimeCounter. That counter gets a delay of `RandomUtils.randomInt(1, 9)` and, when it fires, places an Explosion at the same position with attack intent toward BaseNPC removed. The level only decides whether the extra blast happens at all, never how many there are. The threshold 80 is a bare literal inside the method, and the comment above it speaks of "a delayed second explosion" as a fixed single event.

RunningBomb is what SectLeader, Promena, Kali, Lass and Lilith summon. The monster factory also registers it directly, so it turns up across a wide level range. At high levels it is the same threat it was at level 80. The death blast is the bomb's whole identity, so scaling that blast is the natural way to scale the monster. Its attack and defence stay pinned at 1, and its hit points are forced to 1.0f in init.

My plan is to pull the rule into a few named constants and a small count method. The constants are the minimum level (80), the number of levels per extra blast (40) and a cap (3). The count method returns 0 below the minimum. Otherwise it returns `Math.min(MAX_DELAYED_EXPLOSIONS, 1 + (level - 80) / 40)`. Because of integer division the count only steps up at full multiples of 40 past 80. onDefeated then loops that many times. It keeps a running delay and adds a fresh `RandomUtils.randomInt(1, 9)` on each pass, so every blast goes off after the previous one. The body that builds the TimeCounter and the Explosion moves into a private helper that takes the position and the delay. Without the helper the loop would carry a nested lambda, and the delay would have to be effectively final inside it.

With a count of 1 the loop makes exactly one `randomInt(1, 9)` call and passes that value straight into the TimeCounter, just as the present code does. Levels 80 through 119 therefore behave the same as today in every detail: one SmallExplosion, then one counter with the same kind of random delay, firing one Explosion that ignores BaseNPC. Below 80 the count is 0, the loop body never runs, and only the SmallExplosion remains. That also matches today.

Two examples. At level 130 the present code spawns one delayed Explosion. The new code computes `1 + 50 / 40 = 2` and spawns two counters, the second firing later than the first by another `randomInt(1, 9)`. At level 200 the present code still spawns one. The new formula gives `1 + 120 / 40 = 4`, which the cap cuts to 3, so three staggered blasts follow the SmallExplosion.

I considered rolling an independent random delay for each blast instead of chaining them. Independent delays could put two or three explosions on the same tick at the same point, which looks like one bigger hit rather than aftershocks. Chaining guarantees an order and keeps the first blast's timing the same as today. The largest total delay grows to three times the largest single roll, and the cap keeps that bounded.

I also considered spreading the extra blasts around the death position. That would mean building offset points, and the only FloatPoint use here is `getPosition()`, so it would depend on an API I would have to check first. Keeping every blast on the captured `position` stays within what the method already does. The SmallExplosion and the single counter are already stacked on that point today, so several counters there should probably be fine for spawnMonster too.

The helper keeps everything the current block does inside the counter: `explosion1.init(getLevel())`, `removeAttackIntentTo(BaseNPC.class)`, the position, and `place.get().spawnMonster`. It also keeps `counter.init(getLevel())` and `counter.setPosition(position)` before the counter itself is spawned. getLevel() is still read when the lambda runs, as now. Only the delay argument changes, from an inline random call to the parameter.

Two comments have to change. The inline "delayed second explosion" comment would be false, and I replace it with one about the staggering. The class header says only that onDefeated spawns a SmallExplosion. That is still true, but I extend it to mention the level-based delayed blasts, so nobody reading the header misses the main behaviour of higher-level bombs.

The count method is public. Callers and tests can then ask how many delayed blasts a bomb of a given level will leave without running through death and spawning. Adding a method does not affect any existing caller. getId, getSignature, the experience reward and the one-hit rule in onHitted stay untouched.

A test should pin down the count across the boundaries. Levels 0 and 79 give 0. Levels 80 and 119 give 1, 120 gives 2, and 160 and anything far higher give 3. For a bomb at level 120 or above, it should also check that the counters spawned on defeat have strictly increasing delays, and that the first one falls in the same range the single counter used before.

@@ -1,7 +1,9 @@
 /*
  * A fragile follower spawned by SectLeader and Promena that dies to one hit and explodes on death.
  * init sets its hit points to 1, and onHitted drops them to 0 for any attacker that is not a
- * MagicalField. onDefeated then spawns a SmallExplosion where it stood.
+ * MagicalField. onDefeated then spawns a SmallExplosion where it stood. From level 80 on it
+ * also leaves delayed explosions behind: one at first, one more every 40 levels, at most three,
+ * each going off some time after the previous one.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -18,6 +20,13 @@
 
 public class RunningBomb extends Darkness {
 
+	/** Level from which a defeated bomb leaves delayed explosions behind. */
+	private static final int DELAYED_EXPLOSION_MIN_LEVEL = 80;
+	/** Every this many levels past the minimum adds one more delayed explosion. */
+	private static final int LEVELS_PER_EXTRA_EXPLOSION = 40;
+	/** Upper bound on the delayed explosions a single bomb can leave. */
+	private static final int MAX_DELAYED_EXPLOSIONS = 3;
+
 
 	@Override
 	public float getAttackPoint() {
@@ -27,6 +36,19 @@
 	@Override
 	public float getDefencePoint() {
 		return 1;
+	}
+
+	/**
+	 * Number of delayed explosions this bomb leaves when defeated:
+	 * none below the minimum level, then one more per step of levels, capped.
+	 */
+	public int getDelayedExplosionCount() {
+		int level = this.getLevel();
+		if (level < DELAYED_EXPLOSION_MIN_LEVEL) {
+			return 0;
+		}
+		return Math.min(MAX_DELAYED_EXPLOSIONS,
+				1 + (level - DELAYED_EXPLOSION_MIN_LEVEL) / LEVELS_PER_EXTRA_EXPLOSION);
 	}
 
 	@Override
@@ -73,20 +95,12 @@
 		explosion.setPosition(position);
 		place.get().spawnMonster(explosion);
 
-		if (this.getLevel() >= 80) {
-			// From level 80 on, a delayed second explosion follows
-			TimeCounter counter = new TimeCounter(
-						RandomUtils.randomInt(1, 9),
-						() -> {
-							Explosion explosion1 = new Explosion();
-							explosion1.init(getLevel());
-							explosion1.removeAttackIntentTo(BaseNPC.class);
-							explosion1.setPosition(position);
-							place.get().spawnMonster(explosion1);
-						});
-			counter.init(getLevel());
-			counter.setPosition(position);
-			place.get().spawnMonster(counter);
+		int count = getDelayedExplosionCount();
+		int delay = 0;
+		for (int i = 0; i < count; i++) {
+			// Each delayed explosion goes off some time after the previous one
+			delay += RandomUtils.randomInt(1, 9);
+			spawnDelayedExplosion(position, delay);
 		}
 	}
 
@@ -97,4 +111,19 @@
 		}
 	}
 
+	private void spawnDelayedExplosion(final FloatPoint position, int delay) {
+		TimeCounter counter = new TimeCounter(
+					delay,
+					() -> {
+						Explosion explosion1 = new Explosion();
+						explosion1.init(getLevel());
+						explosion1.removeAttackIntentTo(BaseNPC.class);
+						explosion1.setPosition(position);
+						place.get().spawnMonster(explosion1);
+					});
+		counter.init(getLevel());
+		counter.setPosition(position);
+		place.get().spawnMonster(counter);
+	}
+
 }
